The long-rent order detail only hands out its money amounts and the remaining payment time as raw strings. Anyone who needs them as numbers has to parse them and guard against empty or malformed text. A blank remaining time today becomes "", and parsing that as a long throws. The contract flag has the same weakness: a non-integer count such as "2.5" or "abc" makes it throw.

The bean should offer numeric readings of the fees, the coupon amount, the remaining time and the unpaid count that never throw. The contract flag should answer false instead of crashing.

This bean stores most values the server sends for a long-rent order as a string under a short key and converts on read. For display, that is enough. getFirstFee, getSecFee, getAllFee, getCouponMoney and getLeftTime each replace a value that CommonUtils.isEmptyOrNullString flags with "" and return the text. But the activity that shows the order also calculates with some of these values. It checks whether the first payment can still be made with `0L >= Long.valueOf(detailBean.getLeftTime())`. When p6 is missing, getLeftTime returns "", and Long.valueOf("") throws NumberFormatException, so the screen crashes on a field the bean already knows is blank.

showContract has the same weakness built in. After normalising p26 it calls Integer.parseInt, and its own comment says that "2.5" or "abc" throws. Integer.parseInt also rejects anything beyond the int range and any surrounding space. So the method that decides whether to show a contract entry can end the screen on a value it cannot read.

The money fields raise the same question with no answer at all. p7, p8, p9 and p4 hold amounts that probably come with decimals. Anything that wants to compare them, add them or test for zero has to parse them itself and decide what a blank means. getUnPayedNums is worse: it returns p14 as stored, so a caller can even get null.

I want the bean to be the one place where the order's payment fields become numbers, with one rule for what a missing or unreadable value means. Two private static helpers carry that rule. parseAmount turns a money string into a BigDecimal and returns BigDecimal.ZERO for null, empty or malformed text. parseWholeNumber turns a count or time into a long and returns a caller-given fallback in the same cases, including a value outside the long range. Both trim the text before parsing. Since I don't know whether isEmptyOrNullString treats blanks as empty, a value of only spaces either reaches the empty branch or trims to "" and fails to parse. Either way it ends at the fallback, because the constructor and Long.parseLong both throw NumberFormatException on "" and that is caught.

I choose BigDecimal for the amounts rather than double because these are sums of money that may be added or compared. Binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the scale the server sent, so "199.00" reads as 199.00. Callers that compare should use compareTo rather than equals; the getters themselves make no comparison. I choose long for the time and the count because Long.parseLong accepts exactly what the present caller's Long.valueOf accepts. So wherever the caller works today, the new reading gives the same number.

The public additions sit next to the fields they read. getFirstFeeAmount, getSecFeeAmount, getAllFeeAmount and getCouponMoneyAmount come after setP4, together with one comment that explains all four. getLeftTimeValue and isLeftTimeUp come after setP6. isLeftTimeUp is simply `0L >= getLeftTimeValue()`, the same test the activity writes by hand today. getUnPayedNumsValue and hasUnPayed come after setP14. None of them writes back into a field. That is deliberate, and unlike the normalising string getters: a numeric reading should not change what getAllFee or getUnPayedNums return next. In particular, getUnPayedNums must keep returning null when p14 is null, and its comment about that stays true.

I reject one option the code invites: changing getLeftTime or the fee getters to return "0" for blanks. That would change what the activity shows and what payAmount holds today, since it takes getAllFee as a string. The string getters therefore stay exactly as they are, and the numeric readings are separate methods. Existing callers compile and behave as before, and can move to the numeric readings later.

For the remaining time, the fallback of 0 is a judgement. A missing or unreadable p6 counts as no time left, so isLeftTimeUp gives true. I think that is the safer reading for a payment deadline, because an order with an unknown window should not be offered as payable. It differs from today only where today throws. For "" the present check crashes and the new one answers true. For "120" both give a value of 120 and the check is false. For "0" or "-5" both say the time is up.

showContract changes behaviour, and the task asks for that. It becomes `parseWholeNumber(p26, 0L) > 0`, which I rewrite its comment to describe. "3" still gives true, and "0", "-1" and "" still give false. "2.5" and "abc" now give false instead of throwing. Two edge cases also change: " 3" used to throw and is now true after trimming, and "3000000000" used to throw as out of int range and is now true. I accept both, since a count above zero should show the contract. p26 is still normalised and written back first, so what the field holds afterwards is unchanged.

For the amounts, an example. p9 = "199.00" gives getAllFee "199.00" as before, and getAllFeeAmount gives 199.00. p4 = null makes getCouponMoney store and return "" as before, and getCouponMoneyAmount gives BigDecimal.ZERO. p8 = "abc" gives getSecFee "abc" and getSecFeeAmount zero.

The only new import is java.math.BigDecimal. Everything else I call, CommonUtils.isEmptyOrNullString, Long.parseLong and the BigDecimal constructor, is either already used in the file or in the standard library.

The class is Serializable and declares no serialVersionUID. New public methods change the computed one, so an instance serialized before the change would no longer deserialize. The bean is probably only passed between screens of one running app and not stored, so I leave that alone and do not fix a UID. Doing so would itself pin a stored format. No fields are added, so the serialized form of a fresh instance keeps the same fields.

A test should pin the fallbacks and the unchanged paths. getLeftTimeValue should give 0 for null, "", " " and "abc", and 120 for "120" and " 120 ". isLeftTimeUp should be true for "" and "0" and false for "1". showContract should give false for "2.5", "abc", "" and "0" without throwing, and true for "3". getAllFeeAmount for "199.00" should compare equal to 199, and the amount getters should give zero for null and "x". getUnPayedNumsValue should give 0 for null while getUnPayedNums still returns null, and hasUnPayed should be true for "2". The test should also check that calling the numeric readings leaves the string getters' results exactly as they were.

@@ -11,6 +11,7 @@
 import com.android.applibrary.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -134,6 +135,27 @@
         this.p4 = couponMoney;
     }
 
+    /**
+     * The first payment as a number. An empty or malformed p7 gives zero, and p7 itself is left
+     * as stored. getSecFeeAmount, getAllFeeAmount and getCouponMoneyAmount read p8, p9 and p4 the
+     * same way.
+     */
+    public BigDecimal getFirstFeeAmount() {
+        return parseAmount(p7);
+    }
+
+    public BigDecimal getSecFeeAmount() {
+        return parseAmount(p8);
+    }
+
+    public BigDecimal getAllFeeAmount() {
+        return parseAmount(p9);
+    }
+
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(p4);
+    }
+
     public LongCar getCarDetail() {
         return ct;
     }
@@ -200,6 +222,21 @@
         this.p6 = leftTime;
     }
 
+    /**
+     * The remaining time in p6 as a number. An empty value, or one that is not a whole number,
+     * gives 0, so such an order counts as having no time left. p6 is left as stored.
+     */
+    public long getLeftTimeValue() {
+        return parseWholeNumber(p6, 0L);
+    }
+
+    /**
+     * True when no time is left, that is when getLeftTimeValue is 0 or below.
+     */
+    public boolean isLeftTimeUp() {
+        return 0L >= getLeftTimeValue();
+    }
+
     public LongFirstPayBean getLongFirstPayBean() {
         return p12;
     }
@@ -225,6 +262,18 @@
 
     public void setP14(String unPayedNums) {
         this.p14 = unPayedNums;
+    }
+
+    /**
+     * The count in p14 as a number, or 0 when it is null, empty or not a whole number. Unlike
+     * getUnPayedNums this never gives null, and p14 is left as stored.
+     */
+    public long getUnPayedNumsValue() {
+        return parseWholeNumber(p14, 0L);
+    }
+
+    public boolean hasUnPayed() {
+        return getUnPayedNumsValue() > 0;
     }
 
     public String getBrotherPhone() {
@@ -266,11 +315,10 @@
 
     public boolean showContract() {
         p26 = CommonUtils.isEmptyOrNullString(p26) ? "" : p26;
-        // After the line above, p26 is never null. When it is empty the result is false. Otherwise
-        // it is parsed as an int and gives true only above zero, so "3" gives true and "0" or "-1"
-        // give false. A value such as "2.5" or "abc" makes Integer.parseInt throw
-        // NumberFormatException.
-        return CommonUtils.isEmptyOrNullString(p26) ? false : (Integer.parseInt(p26) > 0 ? true : false);
+        // After the line above, p26 is never null. An empty value, or one that is not a whole
+        // number such as "2.5" or "abc", gives false instead of throwing. Otherwise the result is
+        // true only above zero, so "3" gives true and "0" or "-1" give false.
+        return parseWholeNumber(p26, 0L) > 0;
     }
 
     public void setP26(String contractCount) {
@@ -355,4 +403,34 @@
     public void setP37(String hasPhotoFlag) {
         this.p37 = hasPhotoFlag;
     }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces are ignored; null, empty or
+     * malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (CommonUtils.isEmptyOrNullString(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole number as a long. Surrounding spaces are ignored; null, empty or malformed
+     * text, or a value outside the long range, gives fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (CommonUtils.isEmptyOrNullString(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
